The colour tests claim that a colour key fills the whole screen, but they only look at the centre pixel and the top-left corner. A key that painted only a small rectangle around the centre, or stopped short of the right or bottom edges, would still pass. The help check also runs only once, over red, so it never shows that help appears over the other colours and is then cleared by them. I want the fill checked across the screen above the marker line wherever a colour is expected, and help covered over every colour except white.

The colour test presses the keys 1 to 6 and 8 in turn. After each one it compares two pixels with the expected colour: the centre at w / 2, h / 2 and the corner at 0, 0. The test is named colourKeysFillTheScreen, but those two points do not prove that. A key handler that filled only the upper-left area up to and including the centre would pass, because both points lie in it. So would one that clipped its fill to a rectangle that left out the right edge or the part below the centre row. The same two-point weakness shows up after the return from the Form. There one centre pixel stands for "the colour is drawn again". It also shows up in the help test, where two pixels at w / 2 stand for "the box has been replaced".

The help test itself is narrow. It shows help only over red and replaces it only with green. Nothing checks that the white box appears when the background is blue, yellow, cyan or magenta. Nothing checks that each of those keys clears the box again.

To check the fill more fully, I want one helper that all three places can call with the colour they expect. The helper checks a spread of points over the screen rather than a single pixel. The bottom line needs care: the - and + markers are drawn there in black, so a full-screen check would trip on them. The test already describes that line as one default-font line high, starting at h - Font.getDefaultFont().getHeight(). I will work that value out once per test, in the @Before method that already reads w and h, and keep it in a field named band. The marker scan can then start at band instead of repeating the expression. The helper checks only rows above band.

I also considered reading every pixel above band. On a typical screen that is tens of thousands of Phone.pixel calls per check, and the colour loop alone makes seven checks. A nine by nine grid is much cheaper. It runs from 0 to w - 1 across and from 0 to band - 1 down, with integer steps of (w - 1) * i / 8 and (band - 1) * i / 8. It always includes the four corners of the area, the middle column and the middle row, and it catches any fill that leaves out an edge or a quadrant. That is the failure the current checks miss. The marker scan already makes many more pixel reads than this, so the cost is in line with what the class does today.

Here is an example, for a 240 by 320 screen with a default font 16 pixels high. band is 304, and the grid columns are 0, 29, 59, 89, 119, 149, 179, 209 and 239. The rows are 0, 37, 75, 113, 151, 189, 227, 265 and 303. Today, after key 3 the test reads only (120, 160) and (0, 0). A fill that stopped at x = 200 would pass. With the grid, the reads at x = 209 and x = 239 would return something other than 0x0000ff, and the assertion would fail with a message naming the pixel. I add that message, built from x and y, so a failure points at the spot rather than just reporting two numbers.

I keep the existing centre and corner asserts in the colour loop and add the grid call after them. The rule for this test class is to sharpen and never loosen. The grid happens to include (0, 0) but not necessarily the exact centre h / 2, since that lies below band's midpoint, so keeping the old lines costs nothing and keeps those checks. The same goes for the help test: its h - 25 and h - 5 asserts stay, and the grid call is added after key 2. The grid covers the area above band, and the help box sits inside that area at h - 25. So once key 2 has been pressed, the grid also checks that none of its sampled points above the bottom line still shows the box.

After the return from the Form, the last assert is the red centre pixel. I add a red grid check after it. That also checks that showNotify, or whatever path repaints the canvas, draws the background at every grid point and not just at the centre. This probably runs through the canvas's paint method, but the test only observes pixels, so that stays an inference.

For help over every colour, I add a separate test rather than stretching the existing one. The existing test documents the red and green case with its own comment about h - 25 and h - 5. The new test chains five colour keys: 3, 4, 5, 6 and finally 1, with 0x0000ff, 0xffff00, 0x00ffff, 0xff00ff and 0xff0000. It presses the first key and then loops. Each time round, it shows help, checks that h - 25 is white and that h - 5 still shows the previous colour, then presses the next colour key. It then checks both points and the grid against the new colour. Each colour except the first is checked as a replacement, and each colour except the last as a background under help.

White is left out on purpose. With key 8 the background is 0xffffff, so the box at h - 25 could not be told apart from it, and a check there would pass whether or not help was drawn. I will say that in a comment so nobody adds KEY_NUM8 later expecting a meaningful check. The keys and colours pair by index as in the colour test, and I repeat the note that the two arrays must stay in step.

Test order matters because the phone is shared. The new help test sets its own starting colour with the first key press, so it does not depend on what earlier tests left. The brightness and flash tests do not touch the colour, and the flash test's last key press stops the loop before it ends. The grid reads do not press keys, so they leave no state for later tests. Because band is read in @Before, it follows the screen size the same way w and h do.

The class comment says the screen size is read again before each test. I extend it to say that the bottom line's top row is read with it, and that fill checks sample a grid above that line. That keeps the header accurate about what the @Before method does and how a fill is judged. The Font import is still used, now in the @Before method, so no import changes are needed. The helper calls only Phone.pixel, which the class already uses, and assertEquals in its message-taking form, which JUnit's Assert provides.

Edge cases come down to the grid arithmetic. If band were 1, every row would be 0. That is still a valid read, and no real screen is one font line tall. With w - 1 and band - 1 the last column and row sit exactly on the edge pixels rather than one past them, so Phone.pixel never reads outside the screen. Integer division rounds down, so the middle points drift by at most one pixel. That does not matter for a uniform fill.

@@ -3,7 +3,9 @@
  * level that the stubbed DeviceControl keeps, and the flash delay. The phone starts once for the
  * whole class, so each test sees whatever state earlier tests left behind. Tests therefore set the
  * colour, level or delay they depend on before asserting. The screen size is read again before
- * each test. The flash test counts the threads whose stacks hold Main.run to learn how many flash
+ * each test, together with the top row of the bottom line, where the markers are drawn. Fill checks
+ * sample a grid over the screen above that line, corners included, rather than a single pixel. The
+ * flash test counts the threads whose stacks hold Main.run to learn how many flash
  * loops are alive.
  */
 import com.nokia.mid.ui.DeviceControl;
@@ -32,6 +34,9 @@
     int w;
     int h;
 
+    /** Top row of the bottom line, one default-font line high, where the markers are drawn. */
+    int band;
+
     @BeforeClass
     public static void startPhone() {
         main = Phone.start();
@@ -42,6 +47,22 @@
     public void size() {
         w = main.screen.getWidth();
         h = main.screen.getHeight();
+        band = h - Font.getDefaultFont().getHeight();
+    }
+
+    /**
+     * Samples a nine by nine grid over the screen above the bottom line, corners included, and
+     * expects every sampled pixel to show the colour. The bottom line is left out because the
+     * markers are drawn there in black.
+     */
+    void assertFilled(int colour) {
+        for (int gy = 0; gy <= 8; gy++) {
+            int y = (band - 1) * gy / 8;
+            for (int gx = 0; gx <= 8; gx++) {
+                int x = (w - 1) * gx / 8;
+                assertEquals("pixel at " + x + "," + y, colour, Phone.pixel(main, x, y));
+            }
+        }
     }
 
     @Test
@@ -62,13 +83,14 @@
             main.screen.keyPressed(keys[i]);
             assertEquals(colours[i], Phone.pixel(main, w / 2, h / 2));
             assertEquals(colours[i], Phone.pixel(main, 0, 0));
+            assertFilled(colours[i]);
         }
         // The markers - and + are drawn in black on the bottom line.
         boolean left = false;
         boolean right = false;
         // Scans only the bottom band, one default-font line high. A black pixel in the left half
         // sets left and one in the right half sets right, so both markers must be present.
-        for (int y = h - Font.getDefaultFont().getHeight(); y < h; y++) {
+        for (int y = band; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 if (Phone.pixel(main, x, y) == 0) {
                     left |= x < w / 2;
@@ -86,6 +108,7 @@
         main.display.setCurrent(main.screen);
         Phone.waitFor(main.screen::isShown);
         assertEquals(0xff0000, Phone.pixel(main, w / 2, h / 2));
+        assertFilled(0xff0000);
     }
 
     @Test
@@ -99,6 +122,26 @@
         main.screen.keyPressed(Canvas.KEY_NUM2);
         assertEquals(0x00ff00, Phone.pixel(main, w / 2, h - 25));
         assertEquals(0x00ff00, Phone.pixel(main, w / 2, h - 5));
+        assertFilled(0x00ff00);
+    }
+
+    @Test
+    public void helpShowsOverEveryColourAndTheNextColourReplacesIt() {
+        // Keys and expected colours pair by index, so the two arrays must keep the same length and
+        // order. Each colour is shown, help goes over it, and the next key replaces the box. White
+        // is left out because the white box could not be told apart from a white background.
+        int[] keys = {Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM1};
+        int[] colours = {0x0000ff, 0xffff00, 0x00ffff, 0xff00ff, 0xff0000};
+        main.screen.keyPressed(keys[0]);
+        for (int i = 1; i < keys.length; i++) {
+            main.screen.keyPressed(Canvas.KEY_NUM0);
+            assertEquals(0xffffff, Phone.pixel(main, w / 2, h - 25));
+            assertEquals(colours[i - 1], Phone.pixel(main, w / 2, h - 5));
+            main.screen.keyPressed(keys[i]);
+            assertEquals(colours[i], Phone.pixel(main, w / 2, h - 25));
+            assertEquals(colours[i], Phone.pixel(main, w / 2, h - 5));
+            assertFilled(colours[i]);
+        }
     }
 
     /**
